Once a confirm call returns, callers of the IdPay service get a StatusType and then have to work out for themselves what it means. Nothing in the service says which states mean the money was actually taken, or which ones may still change on a later confirm. A caller that checks only for "approved" would treat "already approved" or "deposited" as unpaid, and it could close a transaction as failed while the gateway is still waiting on the payer. The service should answer those questions itself, next to the code-to-state mapping, and offer confirm and status conversion as one step.

Today the service does three things. It forwards a create call to the client and renames IdPay's id to trackId. It forwards a confirm call and returns the raw ConfirmResponse. It maps IdPay's integer states onto StatusType in convertStatus. The comment in checkConfirm already admits the awkward part: the reply's int status "still has to go through convertStatus to become a StatusType". The controller does exactly that, nesting checkConfirm inside convertStatus. So every caller repeats the same two-step dance and then still holds a bare enum value with no guidance on how to act on it.

The real gap is the meaning of the states, not the mapping. The switch produces eleven distinct values plus the default, but whether the payer has been charged depends on several of them together. Code 100 gives PAYMENT_IS_APPROVED, 101 gives PAYMENT_HAS_ALREADY_BEEN_APPROVED and 200 gives DEPOSITED_TO_THE_RECIPIENT. All three mean the money is gone from the payer. Codes 1, 8 and 10 give PAYMENT_NOT_MADE, MOVED_TO_PAYMENT_GATEWAY and AWAITING_PAYMENT_CONFIRMATION. Those describe a payment that has not finished yet, not one that has failed. Only this class knows IdPay's numbering, so only this class should draw those lines. Otherwise the rules end up spread over controllers, where they can drift.

I want the grouping stated as data, not as more switch cases. Two EnumSet constants will do it, one for paid states and one for pending states. Each gets a short javadoc saying why its members belong together. isPaid and isPending then reduce to a contains check. EnumSet fits because StatusType is an enum, lookups are cheap, and the sets read as a plain list of names. I considered adding a boolean to StatusType itself, but that enum is gateway-neutral and lives in core. Another gateway could well number or group its states differently, so the classification belongs in the IdPay service. I also considered rewriting convertStatus into a lookup table. That would leave its behaviour unchanged and add nothing the callers need, so the switch stays as it is.

For the two-step call I add confirmStatus(trackId, orderId). It returns convertStatus(checkConfirm(trackId, orderId).getStatus()). It is the same expression the controller writes inline today, so a caller that switches to it gets an identical StatusType. checkConfirm and convertStatus keep their signatures and behaviour, and both still carry @Override from PaymentService. The new methods are plain public methods on the class. I do not add them to the interface, because that would force every other gateway implementation to change. The existing call chain in the controller compiles and behaves exactly as before.

Edge cases. AN_ERROR_HAS_OCCURRED, which covers the undocumented codes such as 3, 9 and negative values, is in neither set. isPaid and isPending both report false for it, which correctly reads as a final failure. PAYMENT_FAILED, BLOCKED, RETURN_TO_PAYER, REVERSED_SYSTEM and CANCEL_PAYMENT are also in neither set. They are terminal and not paid. Returned and reversed payments are not counted as paid, even though money moved at some point, because from the merchant's side the payment did not stick. A null argument to isPaid or isPending returns false, since EnumSet.contains tolerates null. convertStatus never returns null anyway, as its own default branch shows.

Two worked examples. Say a confirm reply carries status 101. Today convertStatus gives PAYMENT_HAS_ALREADY_BEEN_APPROVED, and a caller comparing against PAYMENT_IS_APPROVED alone would decide the order was unpaid. With the new lines, confirmStatus gives the same PAYMENT_HAS_ALREADY_BEEN_APPROVED, isPaid returns true and isPending returns false. Now say the reply carries status 10. Today it becomes AWAITING_PAYMENT_CONFIRMATION, and nothing stops a caller from treating that as a failure. Now isPending returns true and isPaid returns false, so the caller knows to keep the transaction open and ask again later.

Some comments need to follow. The file header says the numeric states become StatusType values locally. It should also say that those values are sorted into paid, pending and final groups, still with no remote call. The javadoc on convertStatus should point to isPaid and isPending. The comment inside checkConfirm stays true but should mention that confirmStatus does both steps in one call. The new imports are java.util.EnumSet and java.util.Set. Both are standard library, so no new dependency comes in.

A test should pin the classification code by code. Feed each documented code through convertStatus and check isPaid and isPending: 100, 101 and 200 are paid only; 1, 8 and 10 are pending only; 2, 4, 5, 6 and 7 are neither. Also check that 3, 9 and -1 are neither, since they fall to the default. A second test with a mocked IdPayClient should confirm that confirmStatus returns the same value as the nested call for a few status values. It should also confirm that it calls the client's confirm exactly once, with the trackId and orderId it was given.

The controller can adopt confirmStatus and isPaid later. Which check it uses today to accept a plan payment probably still has to be looked at. Either way, nothing it does now changes.

@@ -2,7 +2,8 @@
  * Adapts the gateway-neutral PaymentService calls to IdPayClient. A create call is copied into the
  * IdPay request shape, and the reply is copied back into TransactionCreateResponse. A confirm call
  * passes trackId and orderId straight through and returns the client's reply. IdPay's numeric
- * states become StatusType values locally, with no remote call.
+ * states become StatusType values locally, with no remote call, and those values are sorted into
+ * paid, pending and final ones so callers need not know IdPay's numbering.
  */
 package com.zalbetra.project.paymenthaytway.idpay.service;
 
@@ -18,11 +19,31 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * PaymentService over the IdPay gateway.
  */
 @Service
 public class IdPayService implements PaymentService {
+
+    /**
+     * States in which IdPay reports the money as taken: approved now, approved earlier, or
+     * already paid out to the recipient.
+     */
+    private static final Set<StatusType> PAID_STATES = EnumSet.of(
+            StatusType.PAYMENT_IS_APPROVED,
+            StatusType.PAYMENT_HAS_ALREADY_BEEN_APPROVED,
+            StatusType.DEPOSITED_TO_THE_RECIPIENT);
+
+    /**
+     * States from which the payment can still move on, so a later confirm may give another answer.
+     */
+    private static final Set<StatusType> PENDING_STATES = EnumSet.of(
+            StatusType.PAYMENT_NOT_MADE,
+            StatusType.MOVED_TO_PAYMENT_GATEWAY,
+            StatusType.AWAITING_PAYMENT_CONFIRMATION);
 
     private final IdPayClient idPayClient;
 
@@ -45,7 +66,8 @@
     }
 
     /**
-     * IdPay's numeric payment states; a code it does not document is an error.
+     * IdPay's numeric payment states; a code it does not document is an error. The result can be
+     * passed to isPaid and isPending.
      */
     @Override
     public StatusType convertStatus(int code) {
@@ -71,7 +93,31 @@
     @Override
     public ConfirmResponse checkConfirm(String trackId, String orderId) {
         // Returns the client's reply unchanged; its int status still has to go through
-        // convertStatus to become a StatusType.
+        // convertStatus to become a StatusType, or callers can use confirmStatus for both steps.
         return idPayClient.confirm(ConfirmRequest.builder().trackId(trackId).orderId(orderId).build());
     }
+
+    /**
+     * Confirms the payment and returns its state as a StatusType, so callers need not pair
+     * checkConfirm with convertStatus themselves.
+     */
+    public StatusType confirmStatus(String trackId, String orderId) {
+        return convertStatus(checkConfirm(trackId, orderId).getStatus());
+    }
+
+    /**
+     * Whether the state means the payer's money was taken. Codes 100, 101 and 200 count; a caller
+     * that tests for PAYMENT_IS_APPROVED alone would treat a repeated confirm (101) as unpaid.
+     */
+    public boolean isPaid(StatusType status) {
+        return PAID_STATES.contains(status);
+    }
+
+    /**
+     * Whether the state may still change, so the transaction should be kept open rather than
+     * closed as failed. AN_ERROR_HAS_OCCURRED is not pending.
+     */
+    public boolean isPending(StatusType status) {
+        return PENDING_STATES.contains(status);
+    }
 }
